A round cannot be interrupted. Once the board's timer is running, the animals keep moving, contacts keep being resolved and the 30-second clock keeps counting down. Any break from the keyboard therefore costs time and probably lives. Players need a key that halts a running round and resumes it later.

While the round is halted, nothing should move, no contact should count, the arrow keys should do nothing, and the remaining time should not shrink. The screen should show clearly that the game is halted and how to continue. A short hint should tell players that the key exists.

Today every firing of the 50 ms Swing timer goes straight into `actionPerformed`. It calls `zeit.starten()`, computes `time = 30 - (int) zeit.getLaufzeit()/1000`, runs the pairwise contact tests over `imgs`, bounces entries off the border, moves them and repaints. Nothing in that path can be skipped on request. The key listener only knows the four arrow keys. So the only ways a round stops are the clock reaching exactly 0 or a Stier hit with `lifes` empty, and both call `t.stop()` and put an end screen into the last `bg` slot.

The obvious way to halt the game would be `t.stop()` on a key press and `t.start()` on the next one. I don't want that. The stopwatch keeps running independently of the Swing timer, because `time` is derived from `getLaufzeit()` and not from a tick count. After a resume, the whole paused span would disappear from the 30 seconds in one jump. A round paused for 20 seconds at 25 seconds left would continue with 5. A second problem is that `t.stop()` already means "round over" to the rest of the program. The main class restarts the timer through its menu, and a stopped timer from a pause would be indistinguishable from a finished round.

So I leave the timer running and add a `paused` flag. `actionPerformed` checks it right after `zeit.starten()`. When the flag is set, it repaints and returns. Because the contact loop is skipped, `health` does not grow during a pause, so the grace period after a lost heart is not consumed by waiting. Border checks, movement and point changes are skipped too. The end-of-round check at `time==0` is also skipped, so a paused round cannot time out.

For the clock, I only know two calls on `StoppUhr`: `starten()` and `getLaufzeit()`. I won't guess at a stop or resume method. Instead, the board keeps its own offset `pausedMillis`, plus `pauseStart` taken from `System.currentTimeMillis()` when the pause begins. On resume, the span since `pauseStart` is added to the offset. The countdown then becomes `30 - (int) (zeit.getLaufzeit() - pausedMillis)/1000`. The cast still comes before the integer division, as the existing comment describes, so only the subtraction is new. Take 12,500 ms on the stopwatch with no pause: the result is 30 - 12 = 18, exactly as now. With 2,000 ms spent paused, the same reading gives 10,500 / 1000 = 10 and the display shows 20. With `pausedMillis` at 0, the formula gives the same result as the current one for every reading, so unpaused play is unchanged.

One risk is that the offset leaks into the next round. The main class resets the game through its menu, and a fresh round probably gets a new `StoppUhr` in `zeit`, though that still has to be checked. A stale offset would then grant the new round extra seconds. A pause left set would freeze it. To cover this, I record which stopwatch the offset belongs to in `pausedClock`. At the start of each tick, if `zeit` is a different object, the offset is cleared and `paused` is reset. On the very first tick `pausedClock` is null, so it simply adopts the current stopwatch. If the main class instead reuses the same stopwatch object and restarts it, this guard does not fire. Checking that remains part of the follow-up.

The toggle itself goes into a small `togglePause()` method next to the timer field, so that the key handler stays a one-liner. Resuming is always allowed. Pausing is only allowed while `t.isRunning()`. After game over, completion, or before the menu starts a round, a P press then does nothing and cannot leave a hidden flag behind. A round can't end while paused, because the early return skips both `t.stop()` calls. So a set flag always belongs to a running round.

In the key listener, P calls `togglePause()` and repaints immediately, so the overlay appears without waiting up to 50 ms for the next tick. The arrow keys have to be ignored while paused. Otherwise a player could set a new heading and picture for the player slot at `imgs.size()-2` during the pause and resume already steering elsewhere, which works like a free reaction-time cheat. A guard at the top of `keyPressed` returns for every key except P while `paused` is set. This also means the `imgs.get(imgs.size()-2)` lookups are not reached during a pause.

The player needs to see the state. `paintComponent` draws in fixed layers, and the last `bg` entry is the full-screen overlay. The pause veil therefore has to come after the `bg` loop, or that overlay might hide it. The veil is a translucent black `fillRect` over `getWidth()` by `getHeight()`, using `new Color(0, 0, 0, 150)`, so the frozen field stays faintly visible. On top of it go "PAUSE" in a larger Impact font and "Weiter mit P" in the 24-point font already used for score and time, both in white, matching the German labels on the board. The font is reset so nothing later inherits the large size.

For discoverability, a third string "P: Pause" joins the score and time line. It sits at x 250, left of "Zeit" at 400 and "Punkte" at 500, on the same baseline 60. Both strings are drawn in the same white Impact 24. The hint is drawn before the `bg` overlays, so end, start and credit screens cover it just as they cover the score.

The comments need matching updates. The class header gains a sentence about the P key. The `paintComponent` doc now has to mention the final pause layer. The constructor comment about the arrow keys must say they are ignored while paused. The comment on the `time` calculation gets a corrected example that includes the paused span.

There is also the existing `stopMove` local, which is always false. Tying the pause to it looks tempting, but it only guards `img.move`. Contacts and border bounces would still run against frozen positions, and the border bounces would keep subtracting 5 points from a Bauer resting at an edge. The early return stops all of it in one place, so I leave `stopMove` alone.

A test can drive `actionPerformed(null)` directly. Calling it with `paused` false must behave as today. After `togglePause()` on a running board, repeated `actionPerformed` calls must leave `points`, the positions in `imgs` and `health` unchanged. After a second `togglePause()`, `time` should not be lower than it was just before the pause, apart from the whole-second rounding. Another case: with the timer stopped, `togglePause()` must leave `paused` false. A case for the stopwatch swap should also be included: assign a fresh `StoppUhr` to `zeit` while paused, and the next tick must clear both `paused` and `pausedMillis`.

@@ -5,7 +5,8 @@
  * kept in shared lists and counters, which the main class fills per level and resets through its
  * menu. The player is addressed as the entry at imgs.size()-2, so the level setup must keep that
  * slot for it. The last bg entry is the full-screen overlay that end, start and credit screens
- * replace.
+ * replace. The P key halts and resumes a running round; while it is halted nothing moves, no
+ * contact is resolved, the arrow keys are ignored and the 30-second clock stands still.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -60,13 +61,33 @@
 	 * has reached 1000, which gives a grace period after each loss.
 	 */
 	int health;
+	/**
+	 * True while the round is halted by the P key; ticks then only repaint and the countdown
+	 * stands still.
+	 */
+	boolean paused;
+	/**
+	 * Milliseconds of the current stopwatch spent paused; subtracted from its reading so the
+	 * countdown resumes where it stopped.
+	 */
+	long pausedMillis;
+	/**
+	 * Moment the current pause began, from System.currentTimeMillis().
+	 */
+	long pauseStart;
+	/**
+	 * Stopwatch the pause offset belongs to; when zeit holds another one, a new round has begun
+	 * and the offset and any pause are dropped.
+	 */
+	StoppUhr pausedClock;
 	StoppUhr zeit = new StoppUhr();
 	ImageIcon icon = new ImageIcon(this.getClass().getClassLoader().getResource("Bilder/bg.jpg"));
 	Insets ins = this.getInsets();
 	
 	/**
-	 * Draws in fixed layers: background picture, dead entries, living entries, hearts, score and
-	 * time text, then the bg overlays, so each later layer covers the earlier ones.
+	 * Draws in fixed layers: background picture, dead entries, living entries, hearts, score,
+	 * time and pause hint text, then the bg overlays, and while paused a dark veil with the pause
+	 * text over all of it, so each later layer covers the earlier ones.
 	 */
 	public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -84,8 +105,19 @@
         g.setFont(new Font("Impact", Font.BOLD, 24));
         g.drawString("Punkte: "+points, 500, 60);
         g.drawString("Zeit: "+time, 400, 60);
+        g.drawString("P: Pause", 250, 60);
         for (GameImage img : bg) {
         	img.paintMeTo((Graphics2D) g);
+        }
+        // The pause veil comes last so that not even the full-screen overlay can hide it.
+        if(paused){
+        	g.setColor(new Color(0, 0, 0, 150));
+        	g.fillRect(0, 0, getWidth(), getHeight());
+        	g.setColor(Color.white);
+        	g.setFont(new Font("Impact", Font.BOLD, 48));
+        	g.drawString("PAUSE", 330, 290);
+        	g.setFont(new Font("Impact", Font.BOLD, 24));
+        	g.drawString("Weiter mit P", 335, 330);
         }
 	}
 	
@@ -99,9 +131,23 @@
     
 	public void actionPerformed(ActionEvent e) {
 		zeit.starten();
-		// The cast applies to the stopwatch value before the integer division by 1000, so for
-		// example 12,500 ms elapsed gives 30 - 12 = 18.
-		time = 30 - (int) zeit.getLaufzeit()/1000;
+		// A stopwatch other than the one the pause offset was taken from belongs to a new round,
+		// so the offset and any pause left over from the old round are dropped.
+		if(pausedClock != zeit){
+			pausedClock = zeit;
+			pausedMillis = 0;
+			paused = false;
+		}
+		// While paused nothing is tested, bounced or moved and the round cannot time out; the
+		// tick only repaints.
+		if(paused){
+			repaint();
+			return;
+		}
+		// The cast applies to the stopwatch value less the paused time, before the integer
+		// division by 1000, so for example 12,500 ms elapsed with 2,000 ms paused gives
+		// 30 - 10 = 20, and without a pause 30 - 12 = 18.
+		time = 30 - (int) (zeit.getLaufzeit() - pausedMillis)/1000;
 		
 		// Only the tick where the count is exactly 0 ends the round; points above zero show the
 		// completion screen, anything else game over, both in the last bg slot.
@@ -373,6 +419,20 @@
 	}	
 	
     /**
+     * Halts or resumes the round. Only a running round can be halted, so the end, start and
+     * credit screens are left alone; resuming adds the paused span to the clock offset.
+     */
+    void togglePause() {
+    	if(paused){
+    		pausedMillis += System.currentTimeMillis() - pauseStart;
+    		paused = false;
+    	}else if(t.isRunning()){
+    		pauseStart = System.currentTimeMillis();
+    		paused = true;
+    	}
+    }
+    
+    /**
      * Field initializers run before the constructor body, so the timer exists when Board() starts
      * it; each firing calls actionPerformed.
      */
@@ -383,9 +443,13 @@
         
         // Arrow keys steer the player slot at 10 px per tick along one axis, zero the other, and
         // swap the picture only when the heading changes: right 90, left 270, up 0, down 180.
+        // P halts and resumes the round; while halted every other key is ignored.
         addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
+              if(paused && e.getKeyCode() != KeyEvent.VK_P){
+            	  return;
+              }
               switch (e.getKeyCode()) {
               case KeyEvent.VK_RIGHT:
             	  imgs.get(imgs.size()-2).deltaX=+10;
@@ -411,6 +475,10 @@
             	  if(imgs.get(imgs.size()-2).grad != 180)
             		  imgs.get(imgs.size()-2).getImage(180);
                 break;
+              case KeyEvent.VK_P:
+            	  togglePause();
+            	  repaint();
+                break;
               }
             }
 
